Tapping a brand redraws the whole list, although at most two rows change their look. Handing the adapter a refreshed list is worse: nothing is redrawn, and the selection stays on a row number, so another brand can end up selected. A tap should redraw only the affected rows. New data should appear by itself, with the selection following its brand, or going to the first row if that brand is gone. setCurrentPosition should show its result at once. Without data the adapter should be empty rather than fail, and later changes to a supplied list should count only when it is supplied again.

The adapter keeps its selection as a plain row number in currentPosition, and binding compares that number with the row being drawn. Two operations can make the drawn rows wrong: moving the selection and replacing the items. Today the first is handled with a full refresh, and the second is not handled at all.

On a tap, the click handler calls setCurrentPosition and then notifyDataSetChanged. The full refresh is needed only because setCurrentPosition stores its two values and tells the RecyclerView nothing. It is also blunt, because every visible row is rebound and every holder is marked invalid. Until the next layout, bindingAdapterPosition is NO_POSITION for those holders, so a quick second tap is silently dropped by the guard at the top of the listener.

setData has the opposite problem. It assigns mContext and list and stops there, so an attached RecyclerView does not learn that its items have changed. ShopFragment passes the categories of a result to it, so a second load with different content is a realistic case. A caller can probably hide the missing notification by setting the adapter again, but the adapter is the one that knows what changed.

The selection suffers too. Suppose the items have the ids a, b and c, and currentPosition is 2, so c is selected. If the next list is d, a, b, c, the present code keeps 2 and the bold row becomes b, although nobody has tapped b. With the new code, setData looks up the id c in the new list, finds it at 3, and stores 3.

If c has disappeared, there is no brand to follow. With a new list of a and b, the present code keeps 2, which matches no row, so nothing looks selected. I let indexOfFirst return -1 and coerce that to 0, which is the value the selection starts with. No callback is fired for this, because onClick reports taps and nobody has tapped.

When there is no selected item in the old list, the stored position stays as it is. This matters for the very first call, where the old list is empty: a caller that sets position 4 before the data arrives still gets row 4 selected. It also means that the initial 0 needs no special treatment.

To tell the RecyclerView what changed, I use DiffUtil, which belongs to the library the file already depends on. Calling notifyDataSetChanged in setData would be shorter, but it would bring back the full redraw that I want to remove from the tap. Items are matched by id. Their contents count as equal when the title is equal and the row has the same selected state before and after, because title and selection are all that a row draws. Including the selected state covers the fallback case, since row 0 then gets rebound even when its own title has not changed.

The comparison needs two separate lists. If a caller alters its own list and passes the same instance again, old and new would be one object and no difference would be found. I therefore store a copy made with toList. The price is that changing the supplied list without calling setData no longer affects the adapter, which I consider a clearer contract. The comparison runs on the calling thread, which should be fine for a list of brands, as it is probably short.

For the tap, I move the notification into setCurrentPosition instead of putting it in the listener. If only the listener notified the rows, an earlier call to setCurrentPosition from outside could leave a stale bold row. With row 0 drawn as selected, a silent move to 3 followed by a tap on 5 would notify 3 and 5, and row 0 would stay bold. When every move announces itself, the old position is always the one that was last drawn or is already scheduled for redrawing.

With the new code, a tap on row 2 while row 0 is selected notifies positions 0 and 2 and nothing else. A second tap on row 2 still reaches onClick and still updates isClick, but the position does not change, so no row is redrawn. Positions outside the list are filtered out before notifying, because a caller may set one before the items exist. The expression that computes isClick in the listener stays as it is, because its argument is still evaluated before the position changes.

The two notifications carry a payload, so that only the visibility swap runs for them. I move that swap into bindSelection, which the normal bind also calls, so there is one place that decides what selected looks like. The payload overload takes the short path only if every payload is SELECTION_PAYLOAD. Anything else goes to super, which performs the full bind. A row that needs a new title as well therefore still gets it.

Starting list as emptyList replaces the lateinit declaration. setData needs an old list to compare with on its first call, and setCurrentPosition needs one for its range check. As a consequence, an adapter that is attached before its data arrives has no rows, whereas reading the lateinit property at that point throws. mContext can stay lateinit, because it is needed only for creating rows, and an empty adapter creates none.

Some behaviour deserves a check on the calling side. A caller that resets the position to 0 just before supplying new data now gets the old first brand followed to its new place, not the new first row; calling setCurrentPosition after setData gives the latter. A caller that still refreshes everything afterwards only does redundant work. Since setCurrentPosition now notifies, it must not be called while the RecyclerView is computing a layout. I also assume that ids are unique within a list, since with duplicates the first match would win.

Tests should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should report exactly those two positions with a payload, and setting the same position again should report nothing. For setData, they should cover the step from a, b, c to d, a, b, c with the selection going from 2 to 3, the removal of the selected brand with the selection going to 0, and a position set before the first data surviving it. A case where the caller alters its list and supplies it again would protect the copy.

@@ -2,7 +2,8 @@
  * Shows a list of Categories where the row whose position equals currentPosition shows its bold
  * group and hides the plain title. setData supplies the items and context, and setOnclick supplies
  * the callback. A tap on a row reports that item's id and title, moves the selection to that row
- * and redraws every row.
+ * and redraws only the rows whose look changes. setData may be called again with a newer list; the
+ * selection then follows its brand.
  */
 package com.dranovan.zuji.ui.brand
 
@@ -12,23 +13,38 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranovan.zuji.R
 import com.dranovan.zuji.model.Categories
 
 class BrandAdapter : RecyclerView.Adapter<BrandAdapter.ViewHolder>() {
     private lateinit var mContext:Context
-    private lateinit var list : List<Categories>
+    private var list : List<Categories> = emptyList()
 
-    // Supplies the context and the items; must be called before the adapter is used
+    // Supplies the context and the items and redraws the rows that differ. The adapter is empty
+    // until the first call. It keeps a copy, so a list changed later must be supplied again.
     fun setData(context: Context, mList: List<Categories>) {
         mContext  = context
-        list = mList
+        val newList = mList.toList()
+        val newPosition = findSelectionIn(newList)
+        val changes = DiffUtil.calculateDiff(BrandDiff(list, currentPosition, newList, newPosition))
+        list = newList
+        currentPosition = newPosition
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectionIn(newList: List<Categories>): Int {
+        // Without a selected item there is nothing to follow, so the position stays.
+        val selected = list.getOrNull(currentPosition) ?: return currentPosition
+        // A selected item that is gone gives -1, which becomes the first row.
+        return newList.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
     }
 
     /**
      * This is the row drawn as selected. It starts at 0, so the first row looks selected before
-     * any tap.
+     * any tap. When setData replaces the items, it moves to wherever the selected brand is now, or
+     * to 0 if that brand is gone.
      */
     private var currentPosition:Int = 0
     /**
@@ -55,12 +71,18 @@
     }
 
     /**
-     * The new selection only appears after the adapter is redrawn, because this method does not
-     * notify the RecyclerView.
+     * Moves the selection and redraws the row that loses it and the row that gains it. Positions
+     * outside the list are stored but have no row to redraw.
      */
     fun setCurrentPosition(currentPosition:Int,isClick:Boolean){
+        val previousPosition = this.currentPosition
         this.currentPosition = currentPosition
         this.isClick = isClick
+        if (previousPosition != currentPosition){
+            listOf(previousPosition, currentPosition)
+                .filter { it in list.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +100,7 @@
 
     private fun ItemClickEvent(holder: ViewHolder) {
         holder.itemView.setOnClickListener {
-            // A row whose update is still pending has no position yet.
+            // A removed row, or one waiting for a full refresh, has no position.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val id = list[holder.bindingAdapterPosition].id
             onClick.onClick(id,list.get(holder.bindingAdapterPosition).title)
@@ -90,8 +112,6 @@
             }else{
                 setCurrentPosition(holder.bindingAdapterPosition,currentPosition != holder.bindingAdapterPosition)
             }
-            // A full refresh rebinds both the previously selected row and the newly selected one.
-            notifyDataSetChanged()
         }
     }
 
@@ -99,6 +119,19 @@
         val data = list.get(position)
         holder.normaltextView.text = data.title
         holder.textView.text = data.title
+        bindSelection(holder, position)
+    }
+
+    // A row notified only because of the selection keeps its titles; any other update binds fully.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both TextViews hold the same title. Selection only swaps which one is visible, and
         // INVISIBLE keeps the layout space either way.
         if (currentPosition == position){
@@ -107,6 +140,31 @@
         }else{
             holder.group.visibility = View.INVISIBLE
             holder.normaltextView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Matches items by id. A row looks the same if its title and its selected state are the same.
+    private class BrandDiff(
+        private val oldList: List<Categories>,
+        private val oldSelected: Int,
+        private val newList: List<Categories>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
         }
     }
 
